On the checklist of additional UAS activities, the details given for a checked activity cannot be corrected in place. Tapping the row only unchecks it, so the user has to drop the activity, tap again and fill in the details once more, and backing out midway loses the activity altogether. Holding down a checked row should ask for its details again and replace the stored ones once the user confirms. Cancelling should leave the activity checked with its earlier details. Tapping any row, and holding an unchecked one, should work as today.

The list has one gesture today. The item click listener passes the tapped row to `activityClicked`, which toggles a checked activity off right away and opens a `UasModifiersFragment` for an unchecked one. The sheet's listener stores the activity together with the modifiers chosen there. Nothing leads from a checked activity back to that sheet, so modifiers can be given only at the moment an activity is checked.

That makes a wrong detail awkward to fix. The user has to uncheck the activity, which discards its entry at once, and then check it again through the sheet. If they cancel the sheet at that point, they end up with no activity at all, although they only wanted to adjust a detail. In a sighting report that means losing something the user has already recorded.

I want a second gesture for a row that is already checked, and a long press is the natural one. `AdapterView` offers `setOnItemLongClickListener` next to the click listener already in use, so neither the layout nor the row needs a new control. Changing the tap itself, so that a checked row opens the sheet, would take away the only quick way to uncheck. An edit button in each row would be easier to discover, but it would need a layout change and a label for a small correction.

The code that opens the sheet sits in the tail of `activityClicked`, after the early return for a checked activity. Both gestures need exactly that code, so I move it into its own function, `chooseModifiers`, which takes the same `uasActivity` and `afterward`. `activityClicked` ends by calling it, and the new `activityLongClicked` calls it only when the activity is checked. A second copy of the listener would risk the two paths drifting apart in how they store an activity.

The part that needs care is `done`. It stores the activity through `report.route.toggleActivity` with `selectedActivityModifiers`, and that call is a toggle. Called on an activity that is already present, it would probably remove the activity instead of replacing its modifiers. So `done` first checks `isChecked(uasActivity)` and, if it is true, calls the two-argument `toggleActivity` to take the old entry out. The storing toggle then always starts from an unchecked activity. Because the old entry goes only inside `done`, cancelling the sheet leaves it untouched.

The order inside `done` matters too. I take the old entry out before the `report.route.isEmpty()` check, not after it. I would have to check whether the route drops a point once its last activity is gone, but with this order the answer does not matter for a route with a single point: if the route becomes empty, the existing branch adds a point at the report's coordinates before the activity is stored again.

Take a checked activity stored with the modifiers `{"count": 1}`, where the key is only an example, and a user who wants 2. Under the present lines, holding the row is handled no differently from a tap, so letting go unchecks the activity and the 1 is gone. With the change, holding the row opens the sheet, and confirming `{"count": 2}` removes the old entry and stores the activity with 2. Cancelling leaves `{"count": 1}` in the report and the row checked.

Now take an unchecked activity on a report with an empty route. A tap reaches `chooseModifiers`, and on confirmation `isChecked` is false, so nothing is toggled off. The route gets its first point and the activity is stored, just as it is today. Holding that same row makes `activityLongClicked` return false, which tells the list that the press was not handled, so releasing the finger still counts as a click. If it returned true there, a slow tap on an unchecked row would do nothing.

There is one side effect beyond the new gesture. If two quick taps manage to open two sheets for the same unchecked activity, confirming both today makes the second toggle undo the first. With the check in `done`, the second confirmation replaces the first and the activity stays checked, which is the more sensible result. I also still have to check whether the sheet can start from the earlier choices. I assume it starts blank, so the user gives the full details again, and the new set replaces the old one entirely instead of being merged into it.

The wizard's activities step creates this fragment with no arguments, and that keeps working because the constructor does not change. A test should hold a checked row, confirm different modifiers, and expect exactly one entry for that activity with the new values. It should also cancel after holding and expect the old values, hold an unchecked row and expect the ordinary check flow on release, and tap a checked row and expect it to be unchecked without a sheet.

@@ -2,9 +2,10 @@
  * Lists every UAS activity except hovering as a checkable row and records the picks on the report
  * owned by the hosting WizardActivity. A tap goes through activityClicked. A checked row is
  * toggled off right away, while an unchecked one opens a UasModifiersFragment whose listener
- * stores the activity with its modifiers. Check marks are always read back from the report's
- * route, so the adapter holds no state of its own and notifyDataSetChanged redraws from the
- * report.
+ * stores the activity with its modifiers. A long press goes through activityLongClicked, which
+ * opens the same fragment for a checked row, so that its modifiers can be replaced without
+ * unchecking it first. Check marks are always read back from the report's route, so the adapter
+ * holds no state of its own and notifyDataSetChanged redraws from the report.
  */
 package com.miroren.twandroid.fragment
 
@@ -30,7 +31,8 @@
 
 /**
  * Checklist of the UAS activities seen besides hovering, which has its own question. Each checked
- * activity is stored on the first point of the report's route.
+ * activity is stored on the first point of the report's route. Tapping a row checks or unchecks
+ * it, and holding a checked row asks for its details again.
  */
 class AdditionalUasActivitySelectionFragment : Fragment(), ITWFragment {
 
@@ -67,6 +69,11 @@
         binding.uasActivityList.setOnItemClickListener { _, _, position, _ ->
             activityClicked(adapter.getItem(position)) { adapter.notifyDataSetChanged() }
         }
+        // The result tells the list whether the press was handled. An unhandled one still counts
+        // as a tap when the finger is lifted.
+        binding.uasActivityList.setOnItemLongClickListener { _, _, position, _ ->
+            activityLongClicked(adapter.getItem(position)) { adapter.notifyDataSetChanged() }
+        }
         return binding.root
     }
 
@@ -88,10 +95,37 @@
             afterward()
             return
         }
+        chooseModifiers(uasActivity, afterward)
+    }
+
+    /**
+     * Asks for the details of a checked activity again. Returns false for an unchecked one, which
+     * has no details to change, so that the press is treated as an ordinary tap. afterward runs
+     * once the choice is settled, and not at all when this returns false.
+     */
+    private fun activityLongClicked(uasActivity: UASActivity, afterward: () -> Unit): Boolean {
+        if (!isChecked(uasActivity)) {
+            return false
+        }
+        chooseModifiers(uasActivity, afterward)
+        return true
+    }
+
+    /**
+     * Opens the UAS modifiers sheet and stores the activity with the details given there, in place
+     * of any it already has. Cancelling leaves the report as it is. afterward runs in both cases.
+     */
+    private fun chooseModifiers(uasActivity: UASActivity, afterward: () -> Unit) {
         // The listener captures uasActivity and afterward, so the later choice applies to the row
-        // that was tapped.
+        // that was tapped or held.
         val modifiersFragment = UasModifiersFragment.newInstance(object : ModifiersFragmentListener {
             override fun done(selectedActivityModifiers: Map<String, Int>) {
+                // The old entry is dropped only now that new details are confirmed, so cancelling
+                // keeps it. This comes before the route is checked for being empty, in case the
+                // entry was the last thing on it.
+                if (isChecked(uasActivity)) {
+                    report.route.toggleActivity(ROUTE_POINT_NUMBER, uasActivity)
+                }
                 // A point must exist before activities can be stored, so an empty route gets one
                 // at the report's own coordinates first.
                 if (report.route.isEmpty()) {
@@ -99,6 +133,7 @@
                     // report's latitude and longitude, and later picks reuse that point.
                     report.route.addPoint(LatLng(report.latitude, report.longitude))
                 }
+                // The activity is unchecked at this point, so the toggle always stores it.
                 report.route.toggleActivity(ROUTE_POINT_NUMBER, uasActivity, selectedActivityModifiers)
                 afterward()
             }
